The available-balance row always shows an amount next to its title. A screen that wants the title alone, for example because the user prefers to keep balances private or the figure is not ready yet, has no way to ask for that. Let the row's data say that the amount should not be shown, keeping the row's layout steady. Rows that don't ask must keep showing title and amount.

setData writes the title and then unconditionally passes the balance and its currency to setDecimal on availableAmountTextView. The data holder has only a title, a balance and a currency, so nothing in it can express that the amount should stay off screen. A caller could leave the balance unset, but then a null goes to setDecimal, and what that renders is the widget's business rather than a stated choice of the caller. The other way out is for the screen to find the amount view by id and hide it, which leaks the row's inner structure.

I put the choice in AggregateAccountData, because that object already carries everything the row displays and setData is where it gets applied. The flag is a primitive boolean that starts as true, so code that never touches it keeps getting the amount. An extra parameter on setData would also work, but it would split the row's description between two arguments. Treating a null balance as a request to hide would be worse: it merges missing data with a deliberate decision, and a caller holding a real figure would have to discard it to hide it.

For the hidden case I choose INVISIBLE over GONE. The amount view then still takes up its space, so the row doesn't change shape when the amount comes back. I also skip setDecimal in that case, so a balance that isn't known yet never has to be passed on. Both branches must set the visibility: the same view may well be filled more than once, and without an explicit VISIBLE a row hidden earlier would stay hidden when it is next given data that wants the amount shown. The flip side is that setData now makes the amount view visible whenever the flag is true, even if a screen had hidden that view by hand beforehand. That is probably not done anywhere, but it is worth checking.

Take a balance of 1500.0 with currency "VEF" and the flag untouched. Today setDecimal receives those two values; afterwards it receives the same two, and the view is set to VISIBLE. With the same data and the flag set to false, the title is still written, setDecimal is not called and the view becomes INVISIBLE. If the balance and currency are both null, today setDecimal gets two nulls; with the flag false it gets nothing.

Skipping the write means a reused view keeps its previous text while invisible, which is harmless because the next visible fill writes the new amount before showing it. The comment saying every value in the holder stays null when unset stops being true, so it needs to mention the flag, and the one on setData should describe the hidden case. A test should pin the default, the hidden case with a null balance, and one view filled hidden and then visible.

@@ -27,7 +27,10 @@
 
     /**
      * The view must contain both ids and data must be non-null, since its getters are called
-     * without checks. The amount goes to DecimalTextView together with its currency code.
+     * without checks. The amount goes to DecimalTextView together with its currency code, unless
+     * data asks for it not to be shown: then only the title is written and the amount view is
+     * made invisible, still taking up its space. The visibility is set on every call, so a view
+     * can be filled again with data that makes the other choice.
      */
     public static void setData(View view, AggregateAccountData data) {
 
@@ -37,7 +40,12 @@
                 .findViewById(R.id.availableAmountTextView);
 
         availableTitleTextView.setText(data.getAvailableBalanceTitle());
-        availableAmountTextView.setDecimal(data.getAvailableBalance(), data.getAvailableBalanceCurrency());
+        if (data.isAvailableBalanceVisible()) {
+            availableAmountTextView.setDecimal(data.getAvailableBalance(), data.getAvailableBalanceCurrency());
+            availableAmountTextView.setVisibility(View.VISIBLE);
+        } else {
+            availableAmountTextView.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -49,12 +57,26 @@
     }
 
     /**
-     * Plain holder; each value stays null if its setter is never called.
+     * Plain holder; the title, balance and currency stay null if their setters are never called,
+     * and the balance is shown unless setAvailableBalanceVisible says otherwise.
      */
     public static class AggregateAccountData{
         private String availableTitle;
         private Double availableBalance;
         private String availableCurrency;
+        private boolean availableBalanceVisible = true;
+
+        public boolean isAvailableBalanceVisible() {
+            return availableBalanceVisible;
+        }
+
+        /**
+         * With false the row shows its title only; balance and currency are then not read and
+         * may be left unset.
+         */
+        public void setAvailableBalanceVisible(boolean availableBalanceVisible) {
+            this.availableBalanceVisible = availableBalanceVisible;
+        }
 
         public String getAvailableBalanceTitle() {
             return availableTitle;
